The "得分率分析" panel of the test report gives one figure for the whole class, the average score, so a teacher cannot tell how spread out the results are. The class's highest and lowest totals mean scrolling through the score grid and comparing by eye. Nothing shows how many students actually have a score. The panel should also show the highest and lowest student totals and the number of students with a score. These must use the same totals as the score grid, so the two panels agree. Students with no scored answer should not drag the minimum down.

When segment 1 is selected, the average panel shows one line built by updateAverageText: "本次考试平均分：" followed by averageText plus "分". It shows "-" when averageText is null, empty or "0". averageText itself comes from computeAverage. That method sums every answer that has a score and a code other than 2, then divides by the number of distinct Sequence_no values among those answers. That is the only class-level score figure in the activity. The overall rate in allRateView is about right and wrong answers, not scores.

The score grid built by bindStudentList already has each student's total, from sumStudentScore matched on Student_id. But those totals go straight into ScoreItem objects for the adapter and are never summarised anywhere. So the report cannot answer the obvious next question after the average: what did the best and weakest students get? The teacher would have to read every cell of a two-column grid to find out.

I want three extra facts in the average panel: the highest total, the lowest total, and how many students have a total at all. The count matters because the average divides by students who have scored answers, not by the class size. Showing the count makes clear how many students stand behind the figures.

For the per-student totals I reuse sumStudentScore over the students list rather than recomputing from studentAnswers grouped by Sequence_no the way computeAverage does. The point is that the panel's extremes must be the exact numbers a teacher can find in the score grid. The grid is keyed by Student_id, so the range must be keyed the same way. If I grouped by Sequence_no instead, the two panels could disagree for a student whose answers carry an unexpected Sequence_no, and that would be confusing. Reusing sumStudentScore also means the same rules apply: answers with code 2 are skipped, answers without a score are ignored, and a student with no scored answer gets "".

Students whose total is "" are skipped entirely. They do not take part in the maximum or the minimum, and they are not counted. This is the important edge case. The grid shows such students as "--", and letting them count as 0 would make the lowest score look like 0 whenever anyone had not answered. A student whose scores really are all 0 still gets "0.0" from sumStudentScore, so that student counts and can legitimately be the minimum. Consider students with totals "12.0", "" and "7.5". Today the panel shows only the average line. With the change it also shows 最高分：12.0分, 最低分：7.5分 and 有成绩人数：2人.

For display I keep the string that sumStudentScore returned rather than reformatting the double. The grid shows String.valueOf(sum), so the panel shows character for character the same text: "12.0", not "12" or "12.00". I still parse each string with Double.parseDouble to compare values. That is safe, because sumStudentScore only ever returns "" or String.valueOf of a double, and I skip the empty case before parsing. Ties need no special handling. The first student with a given extreme value wins, and that value's string is the same for every student who reaches it.

The computation goes in a new private method next to computeAverage, and it is called from the same two spots in bindRateTable where computeAverage runs. There is one call in the moduleId 7 or 8 branch and one in the other branch, and in both it sits inside the check that questionStats is not empty. I considered computing the range inside bindStudentList, since the totals are already calculated there. But that method returns early when there are no students and is purely about binding the grid. Tying the average-panel figures to the same condition as the average keeps the panel consistent. Either all its score figures are computed or none are.

That choice has a consequence I accept. When there are no collected questions, computeAverage never runs and averageText stays null. The new range fields also stay null, and the count stays 0. For that case the panel shows "-" for the average, the highest and the lowest, and "-" for the count instead of "0人". It would be odd to show a count of zero next to dashes as if something had been measured.

When the range is computed but no student has a score, for example because answers exist only with code 2 or without scores, the method sets both range texts to "" and the count to 0. The display again shows dashes. Unlike the average, I do not treat a value of "0" as missing for the high and low lines. A lowest total of "0.0" is a real result and should be shown as "0.0分". The average keeps its existing "0" rule untouched, so its line renders exactly as before.

updateAverageText keeps the same first line and appends three more, separated by "\n", to the text of averageView. A small helper turns an empty or null score string into "-" and otherwise appends "分", matching the unit used for the average. The count line shows the number followed by "人", which is the same unit the rate table uses for its "未统计" column. averageView is a plain TextView. It probably wraps and shows multiple lines without layout changes, but the layout should be checked to confirm that it is not set to a single line.

Threading is unchanged. bindRateTable runs from loadTables inside finishLoading on the main thread, after the io-thread step has filled students and studentAnswers. So the new method reads fields that are already populated, exactly as computeAverage does. updateAverageText still runs only on segment clicks. If the user opens segment 1 before loading finishes, the new fields are still null and 0, so the panel shows dashes rather than failing.

Other things have to follow. The class header comment lists what the panels show, so it now mentions the highest and lowest totals. The bindRateTable doc says only computeAverage runs when there are questions, and that has to cover the new call too. The updateAverageText doc describes its output and needs the extra lines. The new fields get comments in the file's style explaining who sets them and what null means. No names other files use change, and the generated subclass keeps working because nothing it overrides or calls is touched.

A test should pin down several things. The extremes ignore students with an empty total. A student whose only scored answers have code 2 counts as unscored. A "0.0" total can be the lowest and is shown as "0.0分". The count equals the number of non-empty totals. With no collected questions, all four figures show "-". And the average line is byte-for-byte what it was before for the same inputs.

@@ -6,8 +6,9 @@
  * ItemAnalyzer through that class's static fields, then on the main thread sets the overall rate
  * and binds all four views. The query results live in fields shared by every helper, so the
  * counting and binding methods only give sensible results after loadData's background step has
- * filled them. The segment control only switches which container is visible; it never recomputes
- * data.
+ * filled them. The average panel also shows the highest and lowest student totals and how many
+ * students have a total. The segment control only switches which container is visible; it never
+ * recomputes data.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -146,6 +147,18 @@
      * updateAverageText shows "-".
      */
     private String averageText;
+
+    /**
+     * Highest and lowest total score among students who have one, as the score grid shows them.
+     * Set by computeScoreRange next to computeAverage; while null or empty, updateAverageText shows
+     * "-" for them.
+     */
+    private String highestScoreText;
+    private String lowestScoreText;
+    /**
+     * Number of students with a non-empty total, shown with the range; 0 shows "-".
+     */
+    private int scoredStudentCount = 0;
 
     /**
      * Sums that updateAllRate builds over every collected question and turns into the overall rate
@@ -346,7 +359,8 @@
 
     /**
      * Fills the score-rate table with one row per question. moduleId 7 or 8 drops the column for
-     * students with no counted answer. computeAverage runs only when there are questions.
+     * students with no counted answer. computeAverage and computeScoreRange run only when there are
+     * questions.
      */
     private void bindRateTable() {
         rateTable.clear().setMode(NormalTableView.TableMode.Normal);
@@ -357,6 +371,7 @@
                     rateTable.addRow(model.getQuestionNum(), model.getAverage(), model.getDefenRate());
                 }
                 computeAverage();
+                computeScoreRange();
             }
         } else {
             rateTable.addHeader(new String[]{"题目", "未统计", "平均分", "得分率"});
@@ -368,6 +383,7 @@
                     rateTable.addRow(model.getQuestionNum(), model.getStatistics() + "人", model.getAverage(), model.getDefenRate());
                 }
                 computeAverage();
+                computeScoreRange();
             }
         }
 
@@ -502,6 +518,43 @@
     }
 
     /**
+     * 计算最高分、最低分
+     */
+    private void computeScoreRange() {
+        // Uses the same per-student totals as the score grid, matched on Student_id, and keeps their
+        // text as the grid shows it. Students without a scored answer are skipped, so they neither
+        // lower the minimum nor count as scored. For example, totals "12.0", "" and "7.5" give a
+        // highest of "12.0", a lowest of "7.5" and two scored students.
+        String highest = "";
+        String lowest = "";
+        double highestValue = 0.0;
+        double lowestValue = 0.0;
+        int count = 0;
+        if (students == null || students.size() == 0) {
+        } else {
+            for (StudentDbModel student : students) {
+                String score = sumStudentScore("" + student.getStudent_id());
+                if (TextUtils.isEmpty(score)) {
+                    continue;
+                }
+                double value = Double.parseDouble(score);
+                if (count == 0 || value > highestValue) {
+                    highestValue = value;
+                    highest = score;
+                }
+                if (count == 0 || value < lowestValue) {
+                    lowestValue = value;
+                    lowest = score;
+                }
+                count++;
+            }
+        }
+        scoredStudentCount = count;
+        highestScoreText = highest;
+        lowestScoreText = lowest;
+    }
+
+    /**
      * Builds one row per collected question. It also appends the QModel that ItemAnalyzer reads, so
      * it must run before analyzeItems.
      */
@@ -808,11 +861,22 @@
 
     /**
      * Shows "-" when averageText is null, empty or exactly "0"; otherwise the value followed by
-     * "分".
+     * "分". The lines below give the highest and lowest totals, "-" when unset, and the number of
+     * students with a total, "-" when there are none.
      */
     private void updateAverageText() {
         averageView.setText("本次考试平均分："
-                + ((TextUtils.isEmpty(averageText) || averageText.equals("0")) ? "-" : averageText + "分"));
+                + ((TextUtils.isEmpty(averageText) || averageText.equals("0")) ? "-" : averageText + "分")
+                + "\n最高分：" + scoreOrDash(highestScoreText)
+                + "\n最低分：" + scoreOrDash(lowestScoreText)
+                + "\n有成绩人数：" + (scoredStudentCount == 0 ? "-" : scoredStudentCount + "人"));
+    }
+
+    /**
+     * Unlike the average, a total of "0.0" is a real result and is shown, not replaced by "-".
+     */
+    private String scoreOrDash(String score) {
+        return TextUtils.isEmpty(score) ? "-" : score + "分";
     }
 
     @Override
